Most of the public holders in this class carry names that say nothing about what they render. PolicyCostLambda draws the policy-number text, PolicyNumberKeyLambda draws the delete icon, and PolicyBackKeyLambda draws the expiry-date text. Anyone writing new screen code has to open the static initializer and trace each slot by hand. Existing screens already use several of these names, so renaming them would break those screens. We want a complete second set of names that match what each holder renders. Each new name must reach the very same holder instance, and every current name must keep working as it does today.

The static initializer builds fourteen ComposableLambda holders. Each pairs a fixed integer key with a shared slot from ScreenLambda, FormLabel or ActionButtonLambdas. The header comment already admits that a field's name does not decide what it renders. The inline comment near PolicyNumberKeyLambda has to explain that it renders the tinted delete icon, while PolicyCostLambda renders the policy-number text. Names such as PolicyRunLambda (costLabel), PolicyRecordLambda (startDateLabel) and PolicyDeleteLambda (emptyPositionsItem) are just as opaque. The slot each one wraps is the only honest description, and today a reader can find it only by reading the assignments.

Renaming the fields is not an option. Other parts of the program reference PolicyDeleteLambda, PolicyAddLambda, PolicyNewLambda, PolicyBackLambda and PolicyTitleLambda by name, and probably more screens do the same. What I can offer is a parallel set of public static final fields, one per holder. Each is named after the slot it wraps, capitalised, with the same Lambda suffix the file already uses: InsuranceLabelLambda, PoliciesBackScreenLambda, AddPolicyScreenLambda, EmptyPositionsItemLambda, DeletePolicyScreenLambda, SaveButtonLambda, CancelDialogButtonLambda, NewPolicyScreenLambda, PolicyNumberScreenLambda, InsurerLabelLambda, InsuranceTypeLabelLambda, CostLabelLambda, StartDateLabelLambda and ExpiryDateScreenLambda. Deriving every name mechanically from the slot means nobody has to guess which name fits which holder, and none of them collides with an existing field.

There is another way the code suggests: build a second ComposableLambda for each new name with the same key and the same slot. I reject it. That would create a second holder object under the same integer key, and the header promises that every reader gets the same holder instances. Composition code that compares holders by reference, or keys on them, would then see two different objects for one slot. Each new name is therefore assigned the existing field's value, so both names refer to one object.

Ordering matters because the fields are blank finals assigned in the static block. An alias cannot be given a field initializer placed before the static block, because the compiler would reject reading a blank final before it is definitely assigned. So the alias assignments go at the end of the static block, after all fourteen holders exist. The declarations sit grouped under a short comment after the existing declarations. I keep them contiguous rather than spacing them out like the originals, so the two sets stay visually separate.

Three comments need mending. The static block's opening comment says the assignments may run in any order because none reads another field of this class. That stops being true for the alias assignments, so the comment must say the holder assignments are order-free and the aliases have to stay last. The header gains a sentence saying that every holder is also reachable under a name taken from its slot. The inline note about ids 3 and 5 gains a pointer to DeletePolicyScreenLambda and PolicyNumberScreenLambda, because those two aliases state by name what the comment otherwise has to explain. The existing holder assignments, their keys and their slots stay exactly as they are.

Take a screen that wants the policy-number text. Today the only handle is PolicyCostLambda, the holder with key -383494471 wrapping ScreenLambda.PolicyNumberScreen. Afterwards PolicyNumberScreenLambda refers to that same object, so PolicyNumberScreenLambda == PolicyCostLambda holds and the key is still -383494471. Likewise the dialog title code that reads PolicyTitleLambda still gets the holder with key 735573986 wrapping FormLabel.insuranceLabel. InsuranceLabelLambda is the identical reference. Nothing any current caller receives changes.

A test should pin down three things. First, each of the fourteen alias fields is reference-equal to its original. Second, all fourteen originals are distinct from one another, so no alias accidentally points at the wrong holder. Third, no alias is null after class initialisation. The pairing to check against is simply the static initializer: each alias name must match the slot wrapped by the field it equals.

@@ -5,6 +5,10 @@
  * gets the same holder instances. Which slot a field renders is decided only by its assignment
  * below, not by its name. For example, PolicyTitleLambda wraps FormLabel.insuranceLabel, while
  * PolicyBackKeyLambda wraps ScreenLambda.ExpiryDateScreen, the expiry-date text.
+ *
+ * Every holder is also published under a second name taken from the slot it wraps, such as
+ * InsuranceLabelLambda or ExpiryDateScreenLambda. That name refers to the very same instance as
+ * the original field, so the two can be used interchangeably and compare equal by reference.
  */
 package app.vehicle;
 
@@ -39,16 +43,34 @@
     public static final ComposableLambda PolicyTitleLambda;
     
     public static final ComposableLambda PolicyTypeLambda;
+
+    // Aliases named after the slot each holder wraps; each one is the same instance as its original.
+    public static final ComposableLambda InsuranceLabelLambda;
+    public static final ComposableLambda PoliciesBackScreenLambda;
+    public static final ComposableLambda AddPolicyScreenLambda;
+    public static final ComposableLambda EmptyPositionsItemLambda;
+    public static final ComposableLambda DeletePolicyScreenLambda;
+    public static final ComposableLambda SaveButtonLambda;
+    public static final ComposableLambda CancelDialogButtonLambda;
+    public static final ComposableLambda NewPolicyScreenLambda;
+    public static final ComposableLambda PolicyNumberScreenLambda;
+    public static final ComposableLambda InsurerLabelLambda;
+    public static final ComposableLambda InsuranceTypeLabelLambda;
+    public static final ComposableLambda CostLabelLambda;
+    public static final ComposableLambda StartDateLabelLambda;
+    public static final ComposableLambda ExpiryDateScreenLambda;
     static {
-        // The assignments may run in any order among themselves because none reads another field
-        // of this class. Each one reads only constants of other classes, which the JVM initializes
-        // on their first access from here.
+        // The holder assignments may run in any order among themselves because none reads another
+        // field of this class. Each one reads only constants of other classes, which the JVM
+        // initializes on their first access from here. The alias assignments at the end read the
+        // holder fields, so they must stay after all of them.
         PolicyTitleLambda = new ComposableLambda(735573986, FormLabel.insuranceLabel, false);
         PolicyBackLambda = new ComposableLambda(1063769217, ScreenLambda.PoliciesBackScreen, false);
         PolicyAddLambda = new ComposableLambda(1871031225, ScreenLambda.AddPolicyScreen, false);
         PolicyDeleteLambda = new ComposableLambda(217264268, ActionButtonLambdas.emptyPositionsItem, false);
         // PolicyNumberKeyLambda renders ScreenLambda id 3, the tinted delete icon, and
-        // PolicyCostLambda below renders id 5, the policy-number text.
+        // PolicyCostLambda below renders id 5, the policy-number text. Their aliases
+        // DeletePolicyScreenLambda and PolicyNumberScreenLambda say so by name.
         PolicyNumberKeyLambda = new ComposableLambda(932662234, ScreenLambda.DeletePolicyScreen, false);
         PolicyDeclarationLambda = new ComposableLambda(2057713569, ActionButtonLambdas.saveButton, false);
         PolicyNewLambda = new ComposableLambda(1351116963, ActionButtonLambdas.cancelDialogButton, false);
@@ -59,5 +81,21 @@
         PolicyRunLambda = new ComposableLambda(807134129, FormLabel.costLabel, false);
         PolicyRecordLambda = new ComposableLambda(239161906, FormLabel.startDateLabel, false);
         PolicyBackKeyLambda = new ComposableLambda(-328810317, ScreenLambda.ExpiryDateScreen, false);
+
+        // Aliases: same instances, named after the slot they wrap.
+        InsuranceLabelLambda = PolicyTitleLambda;
+        PoliciesBackScreenLambda = PolicyBackLambda;
+        AddPolicyScreenLambda = PolicyAddLambda;
+        EmptyPositionsItemLambda = PolicyDeleteLambda;
+        DeletePolicyScreenLambda = PolicyNumberKeyLambda;
+        SaveButtonLambda = PolicyDeclarationLambda;
+        CancelDialogButtonLambda = PolicyNewLambda;
+        NewPolicyScreenLambda = PolicyDateLambda;
+        PolicyNumberScreenLambda = PolicyCostLambda;
+        InsurerLabelLambda = PolicyTypeLambda;
+        InsuranceTypeLabelLambda = PolicyNoteLambda;
+        CostLabelLambda = PolicyRunLambda;
+        StartDateLabelLambda = PolicyRecordLambda;
+        ExpiryDateScreenLambda = PolicyBackKeyLambda;
     }
 }
